When the percent pattern list in a basin panel is refreshed after a pattern has been removed, the combo can be left remembering that pattern as its saved item, although the list no longer offers it. The refresh should judge from the rebuilt list whether a pattern still exists. If the selected pattern is gone, the selection should become none. If the saved pattern is gone, the saved item should become none too, instead of the old name being put back. Patterns that are still listed must keep their selection and saved name exactly as today.

The refresh reads the selected item and the selected name from the combo, swaps in a new DefaultComboBoxModel with the none text at index 0, and then tries to put both values back. The weak point is how it decides that a pattern has gone. It calls setSelectedItem(item) and treats a null read-back as proof that the item is no longer listed. That is an indirect test, and with the stock Swing classes it does not work.

A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, here the none text. On a non-editable JComboBox, setSelectedItem with an unlisted object is ignored, so the read-back is the none text. On an editable one the unlisted object is accepted, so the read-back is the vanished name. Neither is null, so the branch that resets the saved item is skipped. The combo has setSavedItem, which Swing does not offer, so it is probably a subclass and may behave differently; that is one more reason not to lean on the read-back.

There is a second problem behind the first. Even if the null branch does run and sets the saved item to none, the last step calls setSavedItem(name) for any non-empty name, listed or not. So repairing only the null test would still let a vanished name return. Both values need the same question asked of them: is this text an entry in the list I have just built? The patterns Vector is at hand and answers it directly, with the same equals comparison that JComboBox uses for its own lookup. I prefer that to checking getSelectedIndex or comparing the read-back with the item, because those still depend on how the combo reacts, and they say nothing about the saved name.

Take a list with Dry Year and Wet Year, where Wet Year is both the selected item and the selected name, and then Wet Year is removed. Today the new model holds the none text and Dry Year. On a stock combo the read-back is the none text or Wet Year, depending on editability, and in either case the saved item ends up as Wet Year. With the new lines, isListed is false for both values, so the selection and the saved item both become the none text.

Now take the same list with nothing removed, the none text selected and Dry Year as the name. Today the selection stays at none and the saved item becomes Dry Year. The new lines give the same, since the none text is itself an entry of the Vector and Dry Year is found. The two values are judged separately, so a vanished selection does not drag down a saved name that is still valid. When the item is listed but the name is null or empty, the present code leaves the saved item alone, and I keep that. When the item is missing or empty and there is no name, the saved item goes to none, as the present else branch does for an empty item.

The none text is currently fetched at each point of use; I take it once into a local, so the entry at index 0 and the fallback are the same string. The header comment promises to restore the prior selection and saved name without condition, so it has to state the new limit. The panel queues this object through SwingUtilities.invokeLater with itself as the only argument, and that needs no change. One thing to check is how the panel uses the saved item: if it compares it with the selection to detect unsaved changes, a removed pattern will now look like an unchanged none, which matches what the existing null branch was meant to give.

A test should pin down four cases on a combo with a known list: both values still listed, both removed, only the selected item removed while the name survives, and only the name removed while the selection survives. A fifth should cover an empty name with a listed item and assert that the saved item is not touched. Running the removed cases on an editable and a non-editable combo would show that the outcome no longer depends on that setting.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PercentPatternPanel's pattern combo from the percent patterns in the data manager,
  * sorted by name with a none entry at index 0, and restores the prior selection and saved name.
+ * Either one falls back to none when its pattern is no longer in the rebuilt list.
  */
 package hms.gui.basin;
 
@@ -23,6 +24,14 @@
 	{
 		this.panel = panel;
 	}
+
+	// True when the text is an entry of the rebuilt list, the none entry included. An empty text
+	// never counts as listed.
+	private static boolean isListed(Vector patterns, String text)
+	{
+		return text != null && text.length() > 0 && patterns.contains(text);
+	}
+
 	public void run() {
         if (panel.closed)
             return;
@@ -38,25 +47,19 @@
             for (int i = 0; i < pairedDatas.size(); ++i)
                 patterns.add(((AnnualPattern)pairedDatas.get(i)).getName());
             Collections.sort(patterns, hms.model.data.DataUtil.getNameComparator());
-            patterns.add(0, Messages.getString("SFC_Pattern_None"));
+            String none = Messages.getString("SFC_Pattern_None");
+            patterns.add(0, none);
             panel.patternCombo.setModel(new DefaultComboBoxModel(patterns));
-            if (item != null && item.length() > 0) {
-            	panel.patternCombo.setSelectedItem(item);
-                // A null read-back means the pattern is no longer listed, so the selection and the
-                // saved item both reset to none.
-                if (panel.patternCombo.getSelectedItem() == null) {
-                	panel.patternCombo.setSelectedItem(Messages.getString("SFC_Pattern_None"));
-                    panel.patternCombo.setSavedItem(Messages.getString("SFC_Pattern_None"));
-                }
-            }
-            else {
-            	panel.patternCombo.setSelectedItem(Messages.getString("SFC_Pattern_None"));
-                panel.patternCombo.setSavedItem(Messages.getString("SFC_Pattern_None"));
-            }
-            // A non-empty saved name from before the refresh wins over the saved item set just
-            // above.
-            if (name != null && name.length() > 0)
-            	panel.patternCombo.setSavedItem(name);
+            // The list itself decides what still exists, because the combo's reaction to an
+            // unlisted item depends on whether it is editable.
+            boolean itemListed = isListed(patterns, item);
+            panel.patternCombo.setSelectedItem(itemListed ? item : none);
+            // The saved name is judged on its own, so it survives a selection that has gone. With
+            // no name and a listed selection the saved item is left as it is.
+            if (isListed(patterns, name))
+                panel.patternCombo.setSavedItem(name);
+            else if (!itemListed || (name != null && name.length() > 0))
+                panel.patternCombo.setSavedItem(none);
             panel.updateFieldsEnabled(true);
         }
     }
